The friend feed adapter only knows six entry types (UserNote, Note, Share, News, Tour, LifeInfo, SupplyDemandInfo with UserNote folded into Note). An entry with any other type, or with no type at all, gets its user name, time and photo bound but nothing else. On a recycled row it inherits the previous entry's header, title, share button and tap targets, so tapping can open or share a different item than the one shown. Such entries should instead appear as a plain row showing their own title, with no header, no share button and no tap target that leads elsewhere.

Today getView always binds the user name, the post time, the photo and the user-name listener. Everything else is decided by a chain of independent if blocks keyed on the type string. Each block sets the visibility of tvmstitle and myspaceshare, the text of myspacetitle, and the click listeners on myspacedetail and, where relevant, myspaceshare. When none of them match, none of those views is touched. The comment on getView says a recycled row already carries its ViewHolder, and that is exactly the problem: the holder's views still show whatever the previous binding left on them.

Take a concrete case. A row first shows a News entry, so tvmstitle is visible with "发布了一个新闻", the share button is visible, and the detail listener starts DetailNewActivity with that entry's objectid under "tvhpnewid". Now the ListView recycles that row for an entry whose type is some value the adapter does not list, or null. The user name and time change to the new entry, but the header still says a news item was published and the title is still the old news title. Tapping detail opens the old news item. Tapping share sends the old entry's objectid, title and summary with commenttype "News", because that listener captured the old msn. With my change the same row hides the header and the share button, shows the new entry's objecttitle, and a detail tap does nothing.

I want a fallback that runs only when the type matched none of the branches. I considered turning the chain into else-if with a final else. That touches every branch header, and the Note branch's folding of "UserNote" into "Note" would have to stay ahead of it. A small predicate that lists the recognised types, checked once after the chain, is more contained. It leaves every existing branch byte-for-byte as it is, and a future type only needs adding to one place beside its own branch. Because the fold happens first, the predicate only needs "Note", never "UserNote".

For the fallback itself I hide tvmstitle and myspaceshare, the same way the Note branch does, rather than inventing a generic header text. I set myspacetitle to the entry's objecttitle. If that is null, TextView shows an empty string instead of the stale text, which is what I want. I do not hide myspacedetail, because no branch ever sets it back to visible, and hiding it would break the next known entry bound into the row. Instead I clear its click listener with null. I leave the share button's stale listener alone since the button is GONE and cannot be tapped; any later share-capable branch sets VISIBLE and installs its own listener anyway.

Null types go through the same path. Every branch compares with a literal on the left, so a null type already fails all of them without throwing. The predicate uses the same form, so it returns false and the row gets the plain treatment. An empty string behaves the same way.

Nothing changes for the six known types: their branches run first and the predicate returns true for them, so the fallback block is skipped. The photo logic after it and the user-name listener are untouched, so unknown entries still show the author's photo and still open the author's page. The constructor, changeData and setString keep their signatures, so FsDongTaiActivity's construction of the adapter with itself and userInfoId compiles and behaves as before.

The class comment says the type string chooses the header, share button and detail target. I extend it to state what happens to an unrecognised type, so the comment stays true.

A test should bind a News entry into a row, then rebind the same convertView with a type such as "Video" and with a null type. It should check that tvmstitle and myspaceshare are GONE and that myspacetitle holds the new objecttitle. It should also check that performing a click on myspacedetail starts no activity. A second case should confirm that a "UserNote" entry still takes the note branch and is not treated as unknown.

@@ -2,7 +2,10 @@
  * Binds a list of MySpaceNote feed entries to ListView rows, inflating a row only when no recycled
  * view is offered and reusing its child views through a ViewHolder stored as the row's tag. For
  * each row, the entry's type string chooses the header text, whether the share button shows, and
- * which activity a tap on the detail text opens. Taps start activities with intent extras read
+ * which activity a tap on the detail text opens. An entry whose type is not recognised, or is
+ * missing, shows only its title, with no header, no share button and no detail target, so a
+ * recycled row never keeps the previous entry's header or taps. Taps start activities with intent
+ * extras read
  * from that row's entry, which each listener captures. Callers replace the data with changeData,
  * which swaps the list and then notifies the ListView.
  */
@@ -340,6 +343,16 @@
 			});
 		}
 		
+		// Types not handled above get a plain row; every view a branch would set is reset here so
+		// a recycled row does not show or open the previous entry.
+		if(!isKnownType(type)){
+			holder.tvmstitle.setVisibility(View.GONE);
+			holder.myspaceshare.setVisibility(View.GONE);
+			holder.myspacetitle.setText(msn.getObjecttitle());
+			// Cleared rather than hidden, since no branch makes the detail text visible again.
+			holder.myspacedetail.setOnClickListener(null);
+		}
+		
 		// The empty-string test comes first and cannot throw on null; only a non-empty path is
 		// loaded, otherwise the row gets the default small image.
 		if(!"".equals(picpath)&&picpath!=null){
@@ -365,6 +378,19 @@
 	}
 
 	/**
+	 * True for the types getView has a branch for. "UserNote" is folded into "Note" before this
+	 * is asked, so it is not listed; a null type returns false.
+	 */
+	private static boolean isKnownType(String type){
+		return "Note".equals(type)
+				||"Share".equals(type)
+				||"News".equals(type)
+				||"Tour".equals(type)
+				||"LifeInfo".equals(type)
+				||"SupplyDemandInfo".equals(type);
+	}
+
+	/**
 	 * Static so it holds no reference to the adapter; it caches the row's child views so
 	 * findViewById runs once per inflated row.
 	 */
